An episode that has not been started still gets a progress bar on its card, drawn empty, which is clutter next to episodes that are partly watched. Let a caller ask for an empty bar to be hidden, however it fills the card. Existing callers must see no difference.

Both `setProgress` and `setDuration` decide visibility from the range alone: zero or less hides the bar, and anything greater shows it. Progress plays no part, so `setProgress(0, 3600)` makes the bar visible with a max of 3600 and nothing filled in. A caller that wants no bar for an unstarted episode has to pass a false max of 0, which also leaves the old max and progress in the view.

I add an optional `hideWhenEmpty` parameter, false by default, to both functions. `EpisodeCardPresenter` calls `setProgress` and `setDuration` on the same card, so covering only the first would let the second bring the empty bar back. Hiding empty bars unconditionally would be shorter, but it would change every card that shows one today. A property on the card would also work, but the card would then carry that state between bindings, whereas a parameter keeps the choice in the call that sets the values. Kotlin callers that pass two arguments, or one for `setDuration`, compile as before and get the same result.

With the option on, `setProgress(0, 3600, true)` hides the bar but still stores max 3600 and progress 0. Storing them matters because `setDuration` receives no progress and must read it from the bar. A following `setDuration(3600, true)` therefore finds 0 and keeps the bar hidden, not judging by a value left from an earlier episode. `setProgress(120, 3600, true)` shows the bar, and `setDuration(3600, true)` leaves it visible.

Calling `setDuration` alone on a reused card still judges by whatever progress the bar holds, and a direct progress update does not reveal a hidden bar, so the comments say both. Tests should pin down the default calls with progress 0, both functions with the option on for zero and positive progress, and a card going from a started episode to an unstarted one.

@@ -63,13 +63,17 @@
         binding.image.load(imageUrl)
     }
 
-    fun setProgress(progress: Int, max: Int) {
+    /**
+     * With hideWhenEmpty, a bar without any progress is hidden too, for episodes not yet started.
+     * Its max and progress are still stored, so that setDuration can go by them.
+     */
+    fun setProgress(progress: Int, max: Int, hideWhenEmpty: Boolean = false) {
         // A max of zero or less hides the bar and leaves the old max and progress in place;
         // setProgress(30, 0) only hides it.
         if (max <= 0) {
             binding.progressBar.visibility = View.GONE
         } else {
-            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.visibility = if (hideWhenEmpty && progress <= 0) View.GONE else View.VISIBLE
             binding.progressBar.max = max
             binding.progressBar.progress = progress
         }
@@ -103,14 +107,16 @@
 
     /**
      * The duration is the progress bar's range; as in setProgress, no duration hides the bar.
+     * With hideWhenEmpty, the bar is hidden too if the progress it holds at this call is zero.
      */
-    fun setDuration(duration: Int) {
+    fun setDuration(duration: Int, hideWhenEmpty: Boolean = false) {
         // Only max changes here and progress is left as it was, so a later setProgress or direct
-        // progress update fills the bar.
+        // progress update fills the bar. A direct update does not show a bar hidden as empty.
         if (duration <= 0) {
             binding.progressBar.visibility = View.GONE
         } else {
-            binding.progressBar.visibility = View.VISIBLE
+            val isEmpty = binding.progressBar.progress <= 0
+            binding.progressBar.visibility = if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
             binding.progressBar.max = duration
         }
     }
